The tracker requests a coarse location fix during init whenever the location permission is granted, and it attaches the coordinates to every page view from then on. A host app has no way to keep location out of the analytics data. That matters when location consent is collected separately, when the user withdraws it, or when the app holds the permission for other reasons. We need a public switch that works before or after init. While it is off, nothing is requested and page views carry no coordinates. Turning it back on should resume location tracking.

Today, init checks ACCESS_COARSE_LOCATION with isGranted and, if it is granted, starts a LocationServicesBridge request. The success callback writes longitude and latitude into instance fields. Every later onPageView passes those two fields straight into PageData. The only thing that gates this is the runtime permission. An app that holds coarse location for its own features, such as a map or nearby search, therefore sends coordinates to analytics whether or not the user agreed to that. Once a fix arrives, nothing can clear it for the life of the process.

The file already has the same pattern for consent: setProfilingAccepted and setAgree store values that the tracker consults when it sends. A location switch fits beside them. It has to work in two moments. If it is called before init, init must not start the request at all. If it is called after init, the tracker has to drop what it already holds and stop attaching it. Turning it back on after init should behave like the first request did, so the user does not need a process restart to get coordinates again.

To request again after init, the tracker needs a Context. Right now the context passed to init is only used locally. I will keep context.getApplicationContext() in a field. The application context is the one safe to hold in a process-wide enum singleton, because it does not pin an Activity. When the switch flips from off to on and init has already run, the tracker can start a new request with that context. If init has not run yet, the stored context is null. In that case I just record the flag and let init make the request later.

The request code moves out of init into a private helper that takes a Context. Init calls this helper, and so does the setter on re-enable. The helper first checks the flag and logs "gps, disabled" when it is off. It then keeps the permission check, the "gps, not granted" log and both Kotlin-lambda callbacks, including the Unit.INSTANCE returns. The @SuppressLint("MissingPermission") annotation moves onto the helper with the call it suppresses. I leave the annotation on init alone, since it is harmless there.

One race matters. The request is asynchronous. If the app turns location off while a request is still pending, the callback would write a fresh fix into the fields after the setter cleared them. The callback therefore re-checks the flag, drops the fix when location is off, and logs that it was ignored. I make the flag volatile because the setter may be called from any thread while the callback probably runs on the main thread.

The setter clears longitude and latitude when location is turned off. That alone would keep them null. Still, onPageView takes the coordinates into locals that are null whenever the flag is off. This way a fix that slips in between the callback's flag check and its field writes still cannot reach a page view. The cost is two local variables, and the rule "off means no coordinates" then holds right where PageData is built.

I considered a simpler design: let the host app pass its own coordinates, or null them, through a setter. That would move location handling onto every integrator. It would also still leave the automatic request running at init. A boolean switch matches how consent flags already work in this class and keeps the existing automatic behaviour as the default. The default is true, so apps that never call the setter see no difference. That includes the existing integrations that only call init, setCustomVariable and onPageView with nulls and false.

Take an example with the current code. An app has coarse location granted. Init receives a fix at longitude 21.0 and latitude 52.2. Later the user declines location in the app's own consent screen, and the app calls onPageView("home"). The PageData still carries 21.0 and 52.2, because nothing can stop it. With the switch, the app calls setLocationEnabled(false) and the fields are nulled. The same onPageView("home") then builds PageData with null longitude and null latitude. If the app later calls setLocationEnabled(true), a new request starts through the stored application context. Page views go back to carrying coordinates once the callback delivers a fix. Until then they carry nulls, just as they do right after init today.

A second example is the case before init. The app calls setLocationEnabled(false) in its Application class before IWA.INSTANCE.init. No context is stored yet, so the setter only records the flag. Init then reaches the helper, which returns after logging "gps, disabled". The location services are never touched. Calling setLocationEnabled(true) when it is already on does not start a second request, because the setter only requests on an off-to-on transition.

The other edge cases need no special handling. If location is re-enabled but the permission was revoked in the meantime, the helper takes the existing not-granted branch and coordinates stay null. If a fix comes back null, the callback keeps the existing "location is null" log and leaves the fields as they were. I also add a plain getter, isLocationEnabled, so an app's settings screen can reflect the current state without tracking it separately.

Some comments need updating. The comment on longitude and latitude now also says they are null while location is disabled. The old comment in init said coordinates stay null for the life of the instance when permission is missing. That is no longer exactly true, because re-enabling requests again, so I rewrite it. The class header gains a sentence saying the host app can turn location off. No wire format changes: PageData receives the same argument types, and null coordinates are already sent before the first fix.

Tests should pin down several behaviours. With the flag off before init, no location request is made. Turning the flag off after a fix makes the next PageData carry nulls. A fix that arrives after the flag is turned off is discarded. Turning the flag on after init triggers exactly one new request, and turning it on again while it is already on triggers none. The default remains on, so existing behaviour is unchanged when the setter is never used.

@@ -5,7 +5,8 @@
  * custom events become Operation objects enqueued on that manager. init must run first: most
  * sending methods call checkConnManager and throw otherwise. Page-view timing lives in static
  * second-based timestamps. The last page name and title are kept for referrers and for continuing
- * a page view. The current custom variables are attached to each event.
+ * a page view. The current custom variables are attached to each event. The host app can turn
+ * location off, in which case no fix is requested and page views carry no coordinates.
  */
 package pl.obsalix.iwamobilesdk;
 
@@ -83,10 +84,20 @@
 
     /**
      * Latitude and longitude stay null until the location callback delivers a fix, so page views
-     * sent before that carry null coordinates.
+     * sent before that carry null coordinates. They are also null while location is disabled.
      */
     private Double longitude = null;
     private Double latitude = null;
+    /**
+     * Whether a location fix may be requested and attached to page views. It may be changed before
+     * or after init; turning it off drops any coordinates already received.
+     */
+    private volatile boolean locationEnabled = true;
+    /**
+     * Application context kept by init so that location can be requested again when it is turned
+     * back on later.
+     */
+    private Context appContext;
     private String installedApps;
     private String globalAppId;
 
@@ -153,12 +164,42 @@
         this.installedApps = deviceInfo.getInstalledApps(context);
         this.globalAppId = deviceInfo.getDeviceId(context);
 
-        // Location is requested only when coarse location is granted; otherwise coordinates stay
-        // null for the life of the instance.
+        this.appContext = context.getApplicationContext();
+        // Location is requested only when it is enabled and coarse location is granted; otherwise
+        // coordinates stay null until location is turned back on and a request succeeds.
+        requestLocationIfAllowed(context);
+
+        // The manager is created last so that buildLoadData sees appName, appVersion,
+        // installedApps and globalAppId already set. Until this assignment checkConnManager
+        // rejects calls.
+        connManager = new ConnectorManager(this.setupParamsBuilder, context, buildLoadData(context));
+    }
+
+    /**
+     * Setups IWA connector with default setup parameters
+     */
+    public void init(@NonNull Context context, @NonNull String applicationId) {
+        init(context, applicationId, new SetupParams.Builder());
+    }
+
+    public boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLocationIfAllowed(@NonNull Context context) {
+        if (!locationEnabled) {
+            Logger.logDebug("gps, disabled");
+            return;
+        }
+
         if (isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")) {
             new LocationServicesBridge(context).requestLocation(location -> {
 
-                if (location != null) {
+                if (!locationEnabled) {
+                    // Turned off while the request was pending, so the fix is dropped.
+                    Logger.logDebug("gps, location disabled, fix ignored");
+                } else if (location != null) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                     Logger.logDebug("gps, last location: %s, %s", longitude, latitude);
@@ -176,22 +217,6 @@
         } else {
             Logger.logDebug("gps, not granted");
         }
-
-        // The manager is created last so that buildLoadData sees appName, appVersion,
-        // installedApps and globalAppId already set. Until this assignment checkConnManager
-        // rejects calls.
-        connManager = new ConnectorManager(this.setupParamsBuilder, context, buildLoadData(context));
-    }
-
-    /**
-     * Setups IWA connector with default setup parameters
-     */
-    public void init(@NonNull Context context, @NonNull String applicationId) {
-        init(context, applicationId, new SetupParams.Builder());
-    }
-
-    public boolean isGranted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private LoadData buildLoadData(@NonNull Context context) {
@@ -372,8 +397,12 @@
         // Without a resource URL, "direct" is sent as the URL.
         String url = resourceUrl != null ? resourceUrl : INSIDE_APP_REFERRER;
 
+        // Coordinates are left out while location is disabled.
+        Double pageLongitude = locationEnabled ? longitude : null;
+        Double pageLatitude = locationEnabled ? latitude : null;
+
         connManager.enqueue(new Operation(new PageData(firstPageViewStart, pageName, pageTitle, referrer, url,
-                objectType, objectId, zoomEvent, longitude, latitude, isPageView)));
+                objectType, objectId, zoomEvent, pageLongitude, pageLatitude, isPageView)));
 
         // Stored only after enqueueing, so the referrer fallback above refers to the previous
         // page.
@@ -430,6 +459,27 @@
         this.agree = agree;
     }
 
+    /**
+     * Turns location tracking on or off. While off, no location is requested and page views carry
+     * null coordinates. Turning it back on after init requests a fresh fix.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        Logger.logDebug("setLocationEnabled(%b)", enabled);
+        boolean wasEnabled = this.locationEnabled;
+        this.locationEnabled = enabled;
+
+        if (!enabled) {
+            longitude = null;
+            latitude = null;
+        } else if (!wasEnabled && appContext != null) {
+            requestLocationIfAllowed(appContext);
+        }
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
     public void updateAppAccount(@NonNull String appToken) {
         Logger.logDebug("updateAppAccount()");
         // Reuses the builder given to init, so init must have run before this call.
